The start and end rows of the event editor show a date chip and, for timed events, a time chip. The time chip currently repeats the full date next to a chip that already shows it, which makes the row long and noisy on narrow screens. Screens that build these rows should be able to ask for a time chip that shows only the time of day. Existing screens must look exactly as they do now unless they opt in. All-day events, the date chip, the click actions and the colour list stay as they are.

In variants 0 and 1 the content draws two chips side by side. The first chip shows `formatWeekdayDate` of the date held in `secondState`, under the row scope's modifier. The second chip is drawn only when `isAllDay` is false. It joins that same date with the `LocalTime` from the payload into a `LocalDateTime` and passes the result to `DateTextFormatter.formatDateTime`. So for a timed event the date appears twice: once in the date chip, and again inside the time chip. The second chip uses the plain modifier `h1.o_2.a` rather than the weighted scope modifier, so its width follows its text. The longer the text, the more room the row needs.

Nothing in the class lets a caller choose a shorter text. The constructor takes the locked flag, three states, the payload and the variant, and that is all. The cause is simply that the time chip's text is hard-wired to a combined date-time format. It is not a missing state.

I want an opt-in flag, not a change of the default. Every present caller builds the content through the six-argument constructor, once each for the start row, the end row and the colour list. Those rows must keep today's text. So I keep that constructor and make it delegate to a new seven-argument one, passing false for the flag. The flag lives in a public final field beside the others, named `timeOnly`. It is documented as meaningful only in variants 0 and 1, because the colour list never formats a time.

The formatting moves into one private method that both variants call, because the two variants hold identical copies of the join-and-format code. With the flag off, the method does exactly what the inline code did: `LocalDateTime.of(date, time)`, the `getClass()` touch on the result, then `DateTextFormatter.formatDateTime`. The text of existing rows stays the same, and so does the behaviour when the payload holds a null time, since `LocalDateTime.of` still throws in the same way. With the flag on, the method formats only the `LocalTime`.

For the time-only text I considered reaching into `DateFormatSpec`. The case bodies already fetch it through `localeFormats()` and never use it. But I do not know what that type exposes, and I would rather not guess at its members. The standard library already offers a short localized time style, `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, which needs two imports from `java.time.format`. I create the formatter on each call instead of holding it in a static field. A static formatter would fix its locale when the class is first loaded, while building it per call follows the current default locale if it changes during the process's life. These rows are few, so the cost of building it is negligible.

One caveat about locale is worth keeping in mind. The labels switch on `a1.c_2.x("zh")`, while the standard formatter follows the JVM default locale. The two probably agree on a device whose system language drives both, but I cannot promise they always will. That is one more reason for the feature to stay opt-in. A caller that sees the mismatch can leave the flag off and keep `formatDateTime`.

Here is a concrete case. Take a start row with date 2024-03-15 and time 09:30, not all-day. Today the date chip shows the weekday form of 15 March 2024, and the time chip shows `formatDateTime` of 2024-03-15T09:30, which carries the date a second time. Under the new code with the six-argument constructor, both chips are unchanged. With `timeOnly` true and an English default locale, the time chip shows the hour and minute with an AM/PM marker, something like 9:30 AM, and no date. The label above it stays "Start time" or "開始時間", which now describes the text more exactly.

A second case is an all-day end row with `timeOnly` true. `isAllDay` returns true, the replace group with key 94700290 opens empty, no time chip is drawn and the helper is never called. The result is identical to today. The flag has no effect on the date chip or on the colour list in either case.

The composition structure does not change. The branches still open the same replace-group keys and still close them with `endGroup(false)`. The remembered click actions are still keyed only on `firstState`. The time chip still passes `384` and the inverted locked flag. All the change replaces is how the string handed to `ValueChip` is computed. Because the flag is a final field of the content object, it cannot change while one instance is alive. The callers probably remember the content through `b1.n_2.c`, so a screen that wants to switch modes would need a new instance. That is the same situation as the locked flag today.

I also have to keep the comments honest. The class header describes what the variants draw, so it gains a sentence about the option. The comment in variant 0 says the time chip shows both date and time, which stops being unconditionally true, so it has to mention the exception. The comment that opens variant 1, "Same layout as variant 0", stays accurate, because both variants now go through the same helper.

A test should pin down three things. First, with the six-argument constructor the time text equals `DateTextFormatter.formatDateTime` of the joined date and time. Second, with `timeOnly` true under a fixed default locale the text equals the short localized time and contains no part of the date. Third, all-day rows draw no time chip whatever the flag says. It is also worth checking that the colour variant behaves identically when built with either constructor.

@@ -5,7 +5,9 @@
  * call reads the captured state holders and payload; otherwise it skips to the group end. Click
  * actions are kept in composition with rememberedValue and updateRememberedValue, and are rebuilt
  * only when a state they capture has changed or the slot is still empty. locked is passed inverted
- * to the chips and unchanged to colour option building.
+ * to the chips and unchanged to colour option building. By default the time chip shows the date
+ * and time together; when timeOnly is set it shows only the time of day, since the date chip next
+ * to it already shows the date.
  */
 package app.calendar.ui;
 
@@ -13,6 +15,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 
 public final class TimeRowContent implements x6.q_2 {
@@ -37,14 +41,39 @@
      * A time state in variants 0 and 1, and a CalendarInfo for the colour list.
      */
     public final Object payload;
+    /**
+     * Only read by variants 0 and 1: when true the time chip shows the time of day alone instead
+     * of the date and time together. Ignored by the colour list.
+     */
+    public final boolean timeOnly;
 
     public TimeRowContent(boolean z, t0.v0_2 mutableBooleanState, t0.v0_2 mutableBooleanState2, t0.v0_2 mutableBooleanState3, Object obj, int i) {
+        this(z, mutableBooleanState, mutableBooleanState2, mutableBooleanState3, obj, i, false);
+    }
+
+    public TimeRowContent(boolean z, t0.v0_2 mutableBooleanState, t0.v0_2 mutableBooleanState2, t0.v0_2 mutableBooleanState3, Object obj, int i, boolean z2) {
         this.variant = i;
         this.locked = z;
         this.firstState = mutableBooleanState;
         this.secondState = mutableBooleanState2;
         this.thirdState = mutableBooleanState3;
         this.payload = obj;
+        this.timeOnly = z2;
+    }
+
+    /**
+     * Text of the time chip in variants 0 and 1. Without timeOnly the date and time are joined and
+     * formatted together, as before. With timeOnly only the time is formatted, in the short
+     * localized style of the current default locale; the formatter is built per call so that a
+     * later change of that locale is picked up.
+     */
+    private String formatTimeChip(LocalDate date, LocalTime time) {
+        if (this.timeOnly) {
+            return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time);
+        }
+        LocalDateTime localDateTimeOf = LocalDateTime.of(date, time);
+        localDateTimeOf.getClass();
+        return DateTextFormatter.formatDateTime(localDateTimeOf);
     }
 
     @Override
@@ -100,10 +129,8 @@
                     } else {
                         composer2.startReplaceGroup(-590438211);
                         // Joins the date from secondState with the time from the payload, so the
-                        // time chip shows both.
-                        LocalDateTime localDateTimeOf = LocalDateTime.of((LocalDate) mutableBooleanState2.getValue(), (LocalTime) timeState.getValue());
-                        localDateTimeOf.getClass();
-                        String strFormatDateTime = DateTextFormatter.formatDateTime(localDateTimeOf);
+                        // time chip shows both, unless timeOnly asks for the time alone.
+                        String strFormatDateTime = formatTimeChip((LocalDate) mutableBooleanState2.getValue(), (LocalTime) timeState.getValue());
                         String str2 = a1.c_2.x("zh") ? "開始時間" : "Start time";
                         boolean zF2 = composer2.changed(mutableBooleanState3);
                         Object objP2 = composer2.rememberedValue();
@@ -155,9 +182,7 @@
                         composer2.startReplaceGroup(94700290);
                     } else {
                         composer2.startReplaceGroup(3050260);
-                        LocalDateTime localDateTimeOf2 = LocalDateTime.of((LocalDate) mutableBooleanState2.getValue(), (LocalTime) timeState.getValue());
-                        localDateTimeOf2.getClass();
-                        String strFormatDateTime2 = DateTextFormatter.formatDateTime(localDateTimeOf2);
+                        String strFormatDateTime2 = formatTimeChip((LocalDate) mutableBooleanState2.getValue(), (LocalTime) timeState.getValue());
                         String str4 = a1.c_2.x("zh") ? "結束時間" : "End time";
                         boolean zF4 = composer2.changed(mutableBooleanState3);
                         Object objP4 = composer2.rememberedValue();
